The start test fails without saying what it found. If the launcher entry does not resolve, or the app starts no activity, the test stops with a bare NullPointerException. The checks on JavaScript, the user-agent suffix and the two client types are assertTrue calls without messages, so they report only an AssertionError. The printed start line says nothing about the WebView settings or clients. Each check should state what it expected and what it got, and the printed start state should cover the settings and clients. That way one failing run is enough to see what went wrong.

The test resolves the MAIN/LAUNCHER intent for com.norvevik.app, starts the resolved class as MainActivity and prints one summary line. It then checks the start state with a row of JUnit assertions. The summary line is useful because it appears before any assertion can fail. It covers only the activity class, the action bar, the loaded URL and the three overlay views. Everything else the test checks is silent until it fails, and several failures carry no information at all.

The worst cases come from dereferencing results without checking them. resolveActivity returns null when nothing matches the intent, and the next line reads info.activityInfo.name. A manifest without a launcher entry therefore shows up as a NullPointerException inside the test, which looks like a bug in the test. getNextStartedActivity likewise returns null when start launches nothing, and permission.getAction() then throws. The names array from getStringArrayExtra can be null or empty. Indexing it with [0] then throws a NullPointerException or an ArrayIndexOutOfBoundsException, and neither says that the permission request was malformed.

The second group is the message-less assertTrue calls. If the user agent ends in " HeavenApp/1.1" instead of " HeavenApp/1.0", the failure is an AssertionError with a null message, and the actual user-agent string is never shown. The same happens when setWebViewClient is given some other client: "instanceof MainWebViewClient" is false and nothing says which client was installed. The assertEquals calls are better because JUnit prints expected and actual. For the network-callback count, though, "expected:<1> but was:<2>" says nothing about which of the two integer checks failed. The shimmer check compares raw visibility ints, and "expected:<0> but was:<8>" only helps a reader who remembers that 8 is GONE.

I want to keep every check exactly as strict as it is. I will give each one a message that names the quantity and, where JUnit would not show it, the value found. For the user agent and the clients I pull the value into a local so the message can include it. The condition itself stays the same endsWith and instanceof test. For the two nulls I add assertNotNull with a message before the dereference. For the resolved activity, the message includes the launcher intent itself, whose toString shows action, category and package, e.g. "Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] pkg=com.norvevik.app }". For the names array I assert it is non-null and non-empty. The final assertEquals then carries Arrays.toString(names), so a request that lists the wrong permission first shows the whole list. That is one new import, java.util.Arrays, plus the static import of assertNotNull.

One option would be to replace the assertTrue calls with Hamcrest matchers such as endsWith or instanceOf, which describe mismatches by themselves. The file uses plain org.junit.Assert throughout, though, and I would rather not bring in a second assertion style for the same purpose. String messages fit the existing style and show the same information. Another option would be to print everything and keep the assertions bare. But a failing assertion message is what the test report shows first, so the values belong there. The printout remains the overview of a passing run.

For that overview I add a second println right after the existing one. The existing line stays byte for byte, since the README's start command probably relies on what it shows. The new line gives JavaScript on or off, the user agent and both clients. I concatenate the client objects directly, so a missing client prints "null" rather than throwing. That line is also printed before every assertion except the launcher check, so it shows even when a later check fails.

Edge cases: the new non-empty check on the names array turns an ArrayIndexOutOfBoundsException into a named assertion failure. That tightens nothing, because the old code already failed on an empty array. The shimmer message spells out the visibility constants, 0, 4 and 8, so a failure such as "but was:<8>" reads as GONE. The callback count goes into a local int so the assertEquals line stays readable. The count is still compared against 1 exactly. The header comment gets one sentence saying that checks report what they found, so it still matches the test.

Under the present lines, a missing launcher entry gives "java.lang.NullPointerException" at the activityInfo access. Under the new lines it gives "No activity resolves Intent { act=android.intent.action.MAIN ... }; the manifest has no MAIN/LAUNCHER entry for com.norvevik.app". Take a user agent of "Mozilla/5.0 (Linux; Android) HeavenApp/1.1". The present failure is "java.lang.AssertionError" with no message. The new one is "user agent does not end with " HeavenApp/1.0": Mozilla/5.0 (Linux; Android) HeavenApp/1.1".

To verify the change, run the test as it stands and confirm it still passes with the extra printed line. Then break one thing at a time, such as the suffix or the permission order, to confirm that each message names the value it found. No assertion is removed or relaxed, and every expected value stays as it was.

@@ -3,11 +3,14 @@
  * through the manifest, loads the named class and starts it as MainActivity. It then checks the
  * start state: the portal URL, a hidden action bar, JavaScript on, the user-agent suffix, both
  * clients, a visible shimmer, one network callback and the install-packages permission request.
+ * Every check names the value it found when it fails, and the printed start state also shows the
+ * WebView settings and clients.
  */
 package com.norvevik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,9 @@
                 .setPackage("com.norvevik.app");
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0);
+        // Without this check a missing launcher entry surfaces as a bare NullPointerException.
+        assertNotNull("No activity resolves " + launcher + "; the manifest has no MAIN/LAUNCHER"
+                + " entry for com.norvevik.app", info);
         // Loading the class by the resolved name shows that the manifest's launcher entry points
         // at it; asSubclass fails if the class does not extend MainActivity.
         Class<?> activityClass = Class.forName(info.activityInfo.name);
@@ -55,23 +63,42 @@
                 + "; overlay: shimmer " + shown(activity, R.id.shimmerFrameLayout)
                 + ", logo " + shown(activity, R.id.topLogo)
                 + ", progress " + shown(activity, R.id.progressContainer));
+        System.out.println("WebView settings: JavaScript "
+                + webView.getSettings().getJavaScriptEnabled() + "; user agent "
+                + webView.getSettings().getUserAgentString() + "; clients "
+                + shadowOf(webView).getWebViewClient() + ", "
+                + shadowOf(webView).getWebChromeClient());
 
-        assertEquals("https://portal-site.example/", url);
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getUserAgentString().endsWith(" HeavenApp/1.0"));
-        assertTrue(shadowOf(webView).getWebViewClient() instanceof MainWebViewClient);
-        assertTrue(shadowOf(webView).getWebChromeClient() instanceof MainWebChromeClient);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shimmerFrameLayout).getVisibility());
+        assertEquals("URL the WebView loaded first", "https://portal-site.example/", url);
+        assertFalse("action bar still shows after start",
+                activity.getSupportActionBar().isShowing());
+        assertTrue("JavaScript is off in the WebView settings",
+                webView.getSettings().getJavaScriptEnabled());
+        String userAgent = webView.getSettings().getUserAgentString();
+        assertTrue("user agent does not end with \" HeavenApp/1.0\": " + userAgent,
+                userAgent.endsWith(" HeavenApp/1.0"));
+        Object webViewClient = shadowOf(webView).getWebViewClient();
+        assertTrue("WebView client is " + webViewClient, webViewClient instanceof MainWebViewClient);
+        Object chromeClient = shadowOf(webView).getWebChromeClient();
+        assertTrue("WebChrome client is " + chromeClient, chromeClient instanceof MainWebChromeClient);
+        assertEquals("shimmer visibility (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)", View.VISIBLE,
+                activity.findViewById(R.id.shimmerFrameLayout).getVisibility());
         // Exactly one network callback is registered by the end of start.
-        assertEquals(1, shadowOf(ConnectivityManager.class.cast(activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE))).getNetworkCallbacks().size());
+        int callbacks = shadowOf(ConnectivityManager.class.cast(activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE))).getNetworkCallbacks().size();
+        assertEquals("network callbacks registered by the end of start", 1, callbacks);
         // The first started intent is the permission request, which asks for
         // REQUEST_INSTALL_PACKAGES first.
         Intent permission = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permission.getAction());
-        assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, permission
-                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        assertNotNull("start launched no activity; expected the permission request", permission);
+        assertEquals("action of the first started intent",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, permission.getAction());
+        String[] names = permission
+                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("permission request carries no permission names", names);
+        assertTrue("permission request carries an empty list of names", names.length > 0);
+        assertEquals("first of the requested permissions " + Arrays.toString(names),
+                Manifest.permission.REQUEST_INSTALL_PACKAGES, names[0]);
     }
 
     /**
